The QoE configuration carries six tracking sample percentages, but it offers no way to turn a percentage into a yes-or-no decision about whether a session should be tracked. Every consumer has to write its own comparison and decide for itself how to treat values below 0 or above 100, which the constructor keeps unchanged. This can easily produce off-by-one or inconsistent sampling across metrics. The configuration should answer, for each of the six metrics, whether a given random roll falls inside its sample. Bad roll values should be rejected, and out-of-range percentages should behave predictably.

Today the class stores six ints and hands them back through plain getters. The header comment and the toString labels make clear what the numbers mean: each one is a tracking sample percentage for battery, cpu, fps, memory, navigation or network. Nothing in the class turns that percentage into the decision it exists for. A caller holding the configuration, such as the QoE manager that receives it as its metrics, has to compare a random number against a getter result on its own.

That comparison is where mistakes happen. With a percentage of 25, the natural reading is that a quarter of sessions are tracked. That works if the random value runs from 0 to 99 and the test is strictly less than. If one consumer uses less-or-equal, or draws from 1 to 100, the real rate drifts, and it can drift differently for each metric. The constructor javadoc also says outright that no range check is made. A negative value or a value above 100 reaches every consumer unchanged, and each consumer has to decide what that means.

I want the class to own this rule, because the rule follows directly from what the fields mean. I will add one decision method per metric. Each takes a caller-supplied roll and returns a boolean, and all six go through one private static helper, so the comparison exists exactly once. The helper returns roll < percentage. That gives the same answer for every metric and naturally covers the out-of-range cases. A percentage of 0 or below never tracks, because no valid roll is below it. A percentage of 100 or above always tracks, because every valid roll is below it. So I do not need to clamp the stored values, and the constructor keeps accepting them exactly as it does now.

I considered drawing the random number inside the class. A roll parameter is better. It keeps the value object free of hidden state and makes the decisions deterministic for tests. It also lets a caller use one roll for several metrics, or a separate roll for each, as its sampling design requires. I also considered adding range validation to the constructor. That would change behaviour that existing callers rely on, since the SDK config agent builds these objects from server data, and the comment says values are kept unchanged. So validation belongs on the roll, which is a new input, and not on the stored percentages.

The roll must lie between 0 and 99 inclusive. Anything outside that range is a caller bug and would quietly distort the rate. A roll of 100 against a percentage of 100 would return false, for example. So the helper throws IllegalArgumentException with the offending value in the message, not clamping it.

Some concrete cases. With battery at 25, a roll of 24 gives true and a roll of 25 gives false. That is exactly 25 of the 100 possible rolls. With network at 0, every roll from 0 to 99 gives false. With fps at -5, the result is also always false. With memory at 150, every valid roll gives true. A roll of -1 or 100 throws, whatever the percentage. Under the present code none of these questions can be put to the class at all. The caller only gets back 25, 0, -5 or 150 from the getters.

The rest of the class stays as it is. The getters, equals, hashCode and toString are unchanged, and the new methods read the same fields the getters return, so equal configurations always make equal decisions. I need to update comments so they stay true. The header comment should mention the sampling decisions and the roll range. The constructor javadoc should say how 0-or-below and 100-or-above are treated when sampling, because "kept unchanged" alone no longer tells the whole story.

A test should pin the boundary for one metric: percentage minus one gives true and the percentage itself gives false. It should check that 0 and a negative value never track, that 100 and a larger value always track, and that rolls of -1 and 100 throw. It should also call each of the six methods with a distinct percentage, so that a method wired to the wrong field is caught. That check matters because the six fields have the same type and are easy to swap.

@@ -2,7 +2,9 @@
  * Immutable value object holding six int settings, one each for battery, cpu, fps, memory,
  * navigation and network; toString labels each one as a tracking sample percentage. The
  * constructor stores the values as given and the getters return them. Both equals and hashCode use
- * all six fields, so two instances with the same six numbers behave as the same map key.
+ * all six fields, so two instances with the same six numbers behave as the same map key. The
+ * shouldTrack methods turn each percentage into a sampling decision for a caller-supplied roll
+ * between 0 and 99 inclusive.
  */
 package com.netflix.nfgsdk.internal.qoe.api;
 
@@ -17,6 +19,7 @@
 
     /**
      * No range check is made: negative values and values above 100 are kept unchanged.
+     * When sampling, a value of 0 or less never tracks and a value of 100 or more always tracks.
      */
     public QoeClConfiguration(int battery, int cpu, int fps, int memory, int navigation, int network) {
         this.battery = battery;
@@ -49,6 +52,33 @@
 
     public final int getNetwork() {
         return this.network;
+    }
+
+    // Each shouldTrack method takes a roll between 0 and 99 inclusive and reports whether it falls
+    // inside the matching sample percentage, so a percentage of 25 accepts rolls 0 to 24.
+
+    public final boolean shouldTrackBattery(int roll) {
+        return isSampledIn(this.battery, roll);
+    }
+
+    public final boolean shouldTrackCpu(int roll) {
+        return isSampledIn(this.cpu, roll);
+    }
+
+    public final boolean shouldTrackFps(int roll) {
+        return isSampledIn(this.fps, roll);
+    }
+
+    public final boolean shouldTrackMemory(int roll) {
+        return isSampledIn(this.memory, roll);
+    }
+
+    public final boolean shouldTrackNavigation(int roll) {
+        return isSampledIn(this.navigation, roll);
+    }
+
+    public final boolean shouldTrackNetwork(int roll) {
+        return isSampledIn(this.network, roll);
     }
 
     @Override
@@ -99,4 +129,11 @@
                 "navigationLevelTrackingSamplePercentage=" + this.navigation + ", " +
                 "networkPerfTrackingSamplePercentage=" + this.network + ')';
     }
+
+    private static boolean isSampledIn(int percentage, int roll) {
+        if (roll < 0 || roll > 99) {
+            throw new IllegalArgumentException("roll must be between 0 and 99: " + roll);
+        }
+        return roll < percentage;
+    }
 }
